A cast entry shows the role line whenever the credit's role is not null. A role that is empty or only whitespace still emits a second text line under the name. That line shows nothing but takes up space, so those entries sit out of line with their neighbours. Roles with stray leading or trailing spaces are also shown with those spaces. A role should count as set only when it holds real text, and it should be shown without surrounding whitespace. A role that is only no-break spaces counts as blank too.

Today the item reads `credit.role` straight into `characterName2` and branches only on null. With a non-null role it opens group 2106943428, reads the `label` style and the `textSecondary` colour, and calls `D0_2.b` with the role exactly as stored. The header comment promises the role only "when set", but the code treats any non-null string as set. That includes "" and strings made only of spaces.

The visible effect is a second text line that paints nothing but still takes up a line of height under the name. In a row of cast entries where most have a real role and a few have a blank one, the blank ones keep an empty slot. Those that have no role at all have no slot, so the layout depends on how the data source spelled "no role". A role such as " Self " is drawn with its spaces. If the column centres its children, that shifts the text, which is probably the case given the `Y.c_2.t` alignment.

Take two inputs. With `role = "   "`, the present lines enter the non-null branch and emit a text node for three spaces. The new lines compute the visible role as null, take the 2106943427 branch and emit nothing after the name. With `role = " Jane Doe "`, the present lines draw " Jane Doe ". The new lines draw "Jane Doe". A null role behaves as before, and "Jane Doe" without padding is also drawn as before.

I want the rule to sit in one small static method next to the composable body rather than inline in `n`. The body is already long and full of composer calls. A pure function taking a String and returning the String to show, or null, can be tested on its own without any composition. I make it package-private and static so a test in `app.detail` can call it directly.

The obvious inline fix would be `credit.role.trim().isEmpty()`, which is what the null check invites. But `String.trim` only strips characters up to U+0020. A role that is a no-break space, U+00A0, would survive it and still produce the invisible line. `String.isBlank` does not help either: it relies on `Character.isWhitespace`, which deliberately excludes no-break spaces. So the helper walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, line breaks and the Unicode space separators. If nothing is left it returns null. Otherwise it returns the substring between the first and last non-blank characters.

The inner text keeps its inner spacing. "Mary  Jane" stays as it is, because only the ends are dropped. I do not want to rewrite the credit's content, only to stop padding from turning into layout.

I also considered cleaning the role where `CreditEntity` is built or stored, so every screen benefits. That touches saved data and other code, and the entity may probably be shared with places that expect the raw value. The promise "shown when set" belongs to this item's rendering, so the display decision belongs here. The stored value stays exactly as it is.

The composition structure must not change shape. The null branch keeps key 2106943427 and the text branch keeps key 2106943428, and both still end at the shared `composer.p(false)`. The only difference is which branch a blank role takes. If a credit's role changes between recompositions from "  " to null, both values now select the same branch, so the slot table stays the same. Before, that change swapped groups.

The name line, the image's content description and the `pressable` label keep using `credit.name`, and the remembered `SwitchAction` keeps using `credit`. The press handler is still keyed on `onNavigate` and `credit`. So this only affects what the second line shows and whether it exists. The constructor, the `casts` and `itemWidth` fields and the `n` signature stay as they are. The existing construction in `SeasonRowBuilder` with a list and the spacing keeps compiling and behaving the same for entries with real roles.

Comments need mending in two places. The file header says the role is shown "when set", and I make that say it is shown trimmed and only when it holds more than whitespace. The comment above the role branch says "A null role emits no second line". Under the new rule a blank role also emits none, so I reword it to cover both.

Edge cases for the helper: null returns null without touching the string. An empty string gives start == end at once and returns null. A single non-blank character returns itself. A string whose only content sits between blank runs, like "\t Host \n", returns "Host". A role that already has no padding comes back from `substring(0, length)`, which returns the same string, so there is no needless copy.

A unit test should pin down the helper on null, "", "   ", "\u00A0\u00A0", " Self ", "\tHost\n" and "Mary  Jane". It should expect null for the first four, then "Self", "Host" and "Mary  Jane". A UI test, if one exists for this row, could check that an entry with a blank role has only one text node and the same height as an entry with a null role.

@@ -1,6 +1,8 @@
 /*
  * Lays out one cast entry of a lazy list: n looks up the CreditEntity at the given index in casts
- * and emits a column holding a pressable profile image, the credit's name and, when set, its role.
+ * and emits a column holding a pressable profile image, the credit's name and its role. The role is
+ * shown without leading or trailing whitespace, and only when something is left after that; a null,
+ * empty or whitespace-only role emits no second line.
  * The press handler is a SwitchAction built from the callback read from
  * SearchScreenKt.LocalSearchLayout and the credit. It is kept in the composer and rebuilt only
  * when either of them changes.
@@ -107,9 +109,11 @@
 
             D0_2.b(characterName, null, ((PenumbraColors) composer.k(colors)).text, 0L, 0L, null, 0L, 2, false, 2, 0, titleKey, composer, 0, 3120, 55290);
 
-            String characterName2 = credit.role;
-            // A null role emits no second line. Each branch opens its own X key so the two shapes
-            // stay apart, and both end at the same p(false).
+            // The stored role is left as it is; only its visible form is used below, so padding
+            // never reaches the text and a blank role behaves like a missing one.
+            String characterName2 = visibleRole(credit.role);
+            // A missing or blank role emits no second line. Each branch opens its own X key so the
+            // two shapes stay apart, and both end at the same p(false).
             if (characterName2 == null) {
                 composer.X(2106943427);
             } else {
@@ -128,4 +132,28 @@
         }
         return M4.A_2.a;
     }
+
+    /**
+     * Returns the role as it should appear under the name, or null when there is nothing to show.
+     * Leading and trailing blank characters are dropped, counting both whitespace and space
+     * separators such as the no-break space that String.trim keeps. Inner spacing stays as given.
+     */
+    static String visibleRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        int start = 0;
+        int end = role.length();
+        while (start < end && isBlankChar(role.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(role.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : role.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
